The oak slab fill routine repeats the same six-line block eight times: check for a server player, fetch the slot map, build a one-count stack, store it, refresh the menu. Only the slot number and the slab differ. That makes the slot-to-slab mapping hard to read and easy to get wrong. The routine should state each slot and slab once, with exactly the same results and failure behaviour as today.

Today `execute` checks that the entity is not null and then runs eight nearly identical `if` blocks. Each block pattern-matches `entity` as a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It builds an `ItemStack` from one slab, sets its count with `m_41764_(1)`, casts `slots.get(n)` to `Slot`, calls `m_5852_`, and then calls `player.f_36096_.m_38946_()`. Only the key (1 to 8) and the block source change between copies. What the method actually says is the mapping: slot 2 gets the vanilla `Blocks.f_50398_`, and slots 3 to 8 get `OAK_SLAB_2` to `OAK_SLAB_7`. That mapping is buried under about fifty lines of copies.

I want one private static helper, `setSlot`, inside `fill` that holds a single copy of the block. It takes the entity, the slot key and the item to place. Then `execute` becomes eight one-line calls in the same order.

I considered fetching the map once and looping over an array of items, but that changes behaviour. The current code deliberately re-tests the entity and calls `current.get()` again for every slot, and the comments document this. So the helper keeps the full pattern match on each call.

I also don't want to pass an already-built `ItemLike`. That would evaluate `InitBlocks.OAK_SLAB_n.get()` before the player check, whereas today it runs only inside a matching block. Passing a `Supplier<ItemLike>` keeps that laziness: `InitBlocks.OAK_SLAB_n::get` for the custom slabs and `() -> Blocks.f_50398_` for the vanilla one. This needs an import of `ItemLike`. `Supplier` is already imported.

Exception propagation stays the same. A bad key still throws from inside the helper, which escapes `execute` before the later calls run, just as a throw escapes the remaining blocks now. The `int` key autoboxes to an `Integer` for `slots.get`, exactly as the literals do today.

The comments need to move with the code. The notes about re-fetching the map and about `m_38946_` running once per write belong on the helper. The file header must say "eight setSlot calls" instead of "eight blocks". The slot 2 and key 8 comments stay next to their calls. The outer `entity != null` check stays, so the null path is still visibly a no-op. The caller `fill(entity, "oak_slabs", OakSlabs.fill::execute)` is unaffected because `execute` keeps its signature.

Two examples, both the same before and after:
- A `ServerPlayer` whose supplier yields a map with `Slot`s at keys 0 to 8: keys 1 to 8 get `OAK_SLAB_1`, `f_50398_`, `OAK_SLAB_2` … `OAK_SLAB_7`, each with count one, and `m_38946_` runs eight times. Key 0 is left alone.
- A map missing key 4: slots 1 to 3 are written, the cast of `null` leads to a `NullPointerException` on `m_5852_`, and slots 5 to 8 stay unchanged.

For a non-player entity, nothing happens, and no slab registry object's `get()` is invoked in either version.

A test should pin three things:
- the exact slot-to-item mapping;
- the count of one on each stack;
- eight `m_38946_` calls per run.

@@ -1,7 +1,7 @@
 /*
  * Puts eight oak slab stacks into keys 1 to 8 of the slot Map that a server-side player's f_36096_
- * supplier returns. The static execute method runs eight blocks in a fixed order. Each block
- * re-tests the entity, calls get() again, builds a one-count stack, stores it with m_5852_, and
+ * supplier returns. The static execute method makes eight setSlot calls in a fixed order. Each
+ * call re-tests the entity, calls get() again, builds a one-count stack, stores it with m_5852_, and
  * then calls m_38946_ on f_36096_. Slot 2 gets a vanilla block, and every other slot gets an
  * InitBlocks slab.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class OakSlabs {
@@ -28,72 +29,34 @@
          // Passing null leaves every slot untouched.
          if (entity != null) {
             // Only a ServerPlayer whose f_36096_ is a Supplier yielding a Map passes. Every key 1
-            // to 8 must map to a Slot, or the m_5852_ call or the cast throws and the blocks after
-            // it never run.
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_1.get());
-               // m_41764_(1) fixes the count of every stack this method writes at one.
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(1)).m_5852_(_setstack);
-               // The m_38946_ call is repeated after each write, giving eight calls per execute.
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // This slot holds the vanilla Blocks.f_50398_, which shifts the custom slabs by
-               // one: slot 3 gets OAK_SLAB_2 and slot 8 gets OAK_SLAB_7.
-               ItemStack _setstack = new ItemStack(Blocks.f_50398_);
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(2)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_2.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(3)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_3.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(4)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_4.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(5)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_5.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(6)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            // As in each block, the Map is fetched again here, so an earlier exception or a
-            // changed supplier leaves slots 7 and 8 as they were.
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_6.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(7)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Key 8 is the final slot written, and key 0 is never changed.
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_SLAB_7.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(8)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
+            // to 8 must map to a Slot, or setSlot throws and the calls after it never run.
+            setSlot(entity, 1, InitBlocks.OAK_SLAB_1::get);
+            // Slot 2 holds the vanilla Blocks.f_50398_, which shifts the custom slabs by one:
+            // slot 3 gets OAK_SLAB_2 and slot 8 gets OAK_SLAB_7.
+            setSlot(entity, 2, () -> Blocks.f_50398_);
+            setSlot(entity, 3, InitBlocks.OAK_SLAB_2::get);
+            setSlot(entity, 4, InitBlocks.OAK_SLAB_3::get);
+            setSlot(entity, 5, InitBlocks.OAK_SLAB_4::get);
+            setSlot(entity, 6, InitBlocks.OAK_SLAB_5::get);
+            setSlot(entity, 7, InitBlocks.OAK_SLAB_6::get);
+            // Key 8 is the final slot written, and key 0 is never changed.
+            setSlot(entity, 8, InitBlocks.OAK_SLAB_7::get);
          }
 
       }
+
+      // Re-tests the entity and fetches the Map again on every call, so an earlier exception or
+      // a changed supplier leaves the later slots as they were. The item is only resolved once
+      // the checks pass.
+      private static void setSlot(Entity entity, int slot, Supplier<ItemLike> item) {
+         if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
+            ItemStack _setstack = new ItemStack(item.get());
+            // m_41764_(1) fixes the count of every stack this method writes at one.
+            _setstack.m_41764_(1);
+            ((Slot)slots.get(slot)).m_5852_(_setstack);
+            // The m_38946_ call follows each write, giving eight calls per execute.
+            player.f_36096_.m_38946_();
+         }
+      }
    }
 }
